When one of the combined fetchers fails, the multi-fetcher should move on to the next and, if all fail, report one failure that explains why each fetcher failed. Today it loses that history. Each step to the next fetcher starts a new failure list and drops the old one, so the final error names only the last fetcher's cause and the earlier lists never go back to the pool.

Other problems in the same path:
- A cancelled load still moves on to further fetchers.
- A reused fetcher starts where the previous load stopped.
- The reported data source is always the first fetcher's, even when a later fetcher supplied the data.
- A fetcher that yields null data leaves no trace in the failure.

All of these should be fixed.

The inner MultiFetcher walks its fetchers in order. The public entry point, loadData, stores the priority and callback, takes a list from the pool with pool.acquire(), and starts the fetcher at index. When a fetcher reports a failure, onLoadFailed adds the exception to that list and calls startNextFetcher. When a fetcher yields null data, onDataReady also calls startNextFetcher. To move on, startNextFetcher increments index and calls loadData again.

That re-entry through loadData causes the main defect. Every pass through loadData runs exceptions = pool.acquire() again. The list filled by the previous fetcher is overwritten without being released.

Take three fetchers where index 0 fails with e1, index 1 with e2 and index 2 with e3. Today the first list receives e1 and is then replaced by a second list, which receives e2. That is replaced by a third list, which receives e3. The caller gets a GlideException built from a copy of the third list, so its only cause is e3. cleanup releases only the third list, and the first two are never handed back.

With the new lines, loadData is the only place that prepares the list. Moving on goes straight to the next fetcher, so the same list collects e1, e2 and e3. The final GlideException lists all three in order, and cleanup returns the single list to the pool.

So I split the work in two. loadData becomes a real start-of-load step: it sets index to 0, clears the cancel flag, prepares the failure list, and then starts the current fetcher. A small private method, loadCurrentFetcher, only looks up fetchers.get(index) and calls its loadData with this as the callback, keeping the existing cast. startNextFetcher keeps its bound check, index < fetchers.size() - 1, and its final GlideException built from new ArrayList<>(exceptions). It now calls loadCurrentFetcher instead of re-entering the public method.

I considered a simpler change: acquire only when exceptions is null and keep the recursive loadData call. That would stop the leak, but it would still tie "move on" to "start a load". It would also leave no place to reset the index when a load begins. The split makes the two meanings explicit.

Resetting index at the start of loadData fixes reuse. Today nothing ever sets index back after the constructor. After a load that ended at index 2, a second loadData would start at the third fetcher and skip the first two. cleanup releases the list and sets exceptions to null, but it leaves index alone. I reset in loadData rather than in cleanup because getDataSource may still be asked after data arrives. Resetting in cleanup could make it report the wrong fetcher.

If loadData is called twice without cleanup in between, the new code clears the list it already holds. It does not acquire a second list that nobody would release. After cleanup, exceptions is null again, so the next load acquires fresh from the pool as before.

Cancellation is the next gap. cancel() cancels every fetcher, but nothing records that it happened. If the running fetcher answers the cancel with a failure, onLoadFailed records it and startNextFetcher happily starts the next fetcher, which was just cancelled too. At the end it reports a failure to a caller that has already given up. Worse, if cleanup ran in between, exceptions is null and Preconditions2.checkNotNull in onLoadFailed throws.

I add a public isCancelled field. cancel sets it, and loadData clears it. startNextFetcher returns at once when it is set. onLoadFailed returns before touching the list when it is set, as does the null-data path of onDataReady. One visible difference follows from this: after cancel, a failing fetcher no longer leads to a callback.onLoadFailed call. Non-null data that still arrives after cancel is passed through to the callback as today. I leave that decision to the caller.

For null data, onDataReady today silently moves on. If every fetcher yields null, the final GlideException is built from whatever the list holds, possibly nothing, and explains nothing. I record an IllegalStateException from the standard library naming the index and the fetcher, for example "Fetcher at index 1 returned null data: " followed by that fetcher's toString. Then I move on. Callers inspecting the causes of the final failure will see these entries; the failure message "Fetch failed" itself stays the same.

getDataSource currently always answers with fetchers.get(0). That is right before loading and while the first fetcher runs, but wrong once a later fetcher has delivered the data. In the example where index 0 and 1 fail and index 2 delivers, the engine would be told the first fetcher's source. I change it to use fetchers.get(index). Before any load, and after the reset at the start of each load, index is 0, so the early answer stays identical. Because index is only incremented while it is below fetchers.size() - 1, it never goes out of bounds. getDataClass keeps using index 0, since all fetchers share the Data type and its comment stays true.

The outer loader's buildLoadData, its key choice and handles stay as they are. The registry's build method still constructs the loader with the same two arguments, and MultiFetcher's constructor is unchanged. The public fields index, exceptions, priority and callback keep their names and types. The header comment and the comment in startNextFetcher get updated to describe the gathered causes and the cancel behaviour.

A test should cover these cases:
- Three always-failing fetchers: the final GlideException must carry exactly three causes in order, and one list must be acquired and released per load.
- A fetcher pair where the first yields null and the second delivers data: the data reaches the callback, and getDataSource reports the second fetcher's source.
- cancel() followed by a failure: no further fetcher's loadData runs and the callback hears nothing.
- A second loadData after cleanup: it starts again at the first fetcher.

@@ -2,7 +2,10 @@
  * Combines several model loaders into one. For a given model, it keeps each loader that handles
  * the model and returns a single load whose fetcher tries their fetchers in list order. It moves
  * on when a fetcher fails or yields null data. The first non-null data goes to the caller; if the
- * last fetcher also fails, one load failure is reported.
+ * last fetcher also fails, one load failure is reported that carries the causes gathered from
+ * every fetcher in the chain, including a note for each fetcher that yielded null data. A
+ * cancelled load does not move on to further fetchers, and a fetcher can be loaded again after
+ * cleanup, starting once more from the first one.
  */
 package unnamed;
 
@@ -98,6 +101,8 @@
 
         /**
          * 记录当前加载实现类集合中正在使用的对象下标 接下来加载会使用下标加一的对象
+         * Set back to 0 at the start of every load, so a reused fetcher begins with the first
+         * fetcher again.
          */
         public int index;
 
@@ -112,6 +117,12 @@
         public DataCallback<? super Data> callback;
         @Nullable
         public List<Throwable> exceptions;
+
+        /**
+         * Set by cancel() and cleared at the start of the next load. While it is set, a failure
+         * or null result does not start the next fetcher and no failure is reported.
+         */
+        public boolean isCancelled;
 
         public MultiFetcher(@NonNull List<DataFetcher3<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool) {
             this.pool = pool;
@@ -124,7 +135,25 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = pool.acquire();
+            // A new load always starts from the first fetcher with an empty failure list, even
+            // when this fetcher is reused after an earlier load and cleanup.
+            index = 0;
+            isCancelled = false;
+            if (exceptions != null) {
+                // loadData was called again without cleanup; reuse the list instead of
+                // acquiring a second one that would never be released.
+                exceptions.clear();
+            } else {
+                exceptions = pool.acquire();
+            }
+            loadCurrentFetcher();
+        }
+
+        /**
+         * 调用当前下标对应的加载类加载数据
+         * The failure list is left alone here, so causes from earlier fetchers are kept.
+         */
+        private void loadCurrentFetcher() {
             DataFetcher3<Data> fetcher = fetchers.get(index);
             //调用加载类加载数据
             fetcher.loadData(priority, (DataCallback<? super Data>) this);
@@ -134,11 +163,17 @@
          * 调用下个加载类加载数据
          */
         public final void startNextFetcher() {
+            // A cancelled load stops here: no further fetcher is started and the caller is not
+            // told about a failure it no longer waits for.
+            if (isCancelled) {
+                return;
+            }
             // With three fetchers: if index 0 fails, index 1 is tried, then index 2. A failure at
-            // index 2 goes to the caller as one GlideException.
+            // index 2 goes to the caller as one GlideException that holds the causes recorded for
+            // index 0, 1 and 2 in that order.
             if (index < fetchers.size() - 1) {
                 index++;
-                loadData(priority, callback);
+                loadCurrentFetcher();
             } else {
                 Preconditions2.checkNotNull(exceptions);
                 // The list is copied because cleanup hands the original back to the pool for
@@ -150,6 +185,7 @@
 
         @Override
         public void cancel() {
+            isCancelled = true;
             // Cancels every fetcher, not only the one at the current index.
             for (DataFetcher3<Data> fetcher : fetchers) {
                 fetcher.cancel();
@@ -177,20 +213,36 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // Reports the source of the fetcher at the current index: before a load and while the
+            // first fetcher runs that is index 0, and once a later fetcher has delivered data it
+            // is that fetcher's source rather than the first one's.
+            return fetchers.get(index).getDataSource();
         }
 
         @Override
         public void onDataReady(@Nullable Data data) {
             if (data != null) {
                 callback.onDataReady(data);
-            } else {
-                startNextFetcher();
-            }
+                return;
+            }
+            if (isCancelled) {
+                return;
+            }
+            // Null data is recorded as a cause, so a chain that ends without data explains which
+            // fetchers came back empty.
+            Preconditions2.checkNotNull(exceptions);
+            exceptions.add(new IllegalStateException(
+                    "Fetcher at index " + index + " returned null data: " + fetchers.get(index)));
+            startNextFetcher();
         }
 
         @Override
         public void onLoadFailed(@NonNull Exception e) {
+            // After cancel the failure list may already be back in the pool, and nobody waits for
+            // the result any more.
+            if (isCancelled) {
+                return;
+            }
             Preconditions2.checkNotNull(exceptions);
             exceptions.add(e);
             startNextFetcher();
